The text an air conditioner record produces for logs and debugging is hard to read and incomplete. Mode, fan speed and louvre direction are printed as bare numbers, so anyone reading a log has to remember which integer means cooling or high speed. The power state is not printed at all, so "on" and "off" records look identical. The field comments that explain the codes are also not in English, unlike the rest of the class's documentation. I want the text form to show the power state and readable names next to the numeric codes, with the codes documented in English.

Right now `toString` wraps `super.toString()` and then appends `mode`, `speed`, `direction`, `temperature`, `envtemp` and `manid`, each as a raw value. The `on` field is never appended, even though it is the first thing `write()` serialises after the base record and probably the first thing anyone wants to see when a device misbehaves. Whatever the base `toString` prints, it probably covers only the common fields, not this class's own power flag.

The meaning of the numeric codes lives in two places: the public constants such as `COOL_MODE`, `HI_SPEED` and `UP_DOWN_DIRECTION`, and the trailing comments on the `mode`, `speed` and `direction` fields. Those comments are written in Chinese, while the class Javadoc and constructor docs are in English. A reader has to cross-reference both to decode a line like "mode:2, speed:3, direction:2".

I want each of the three coded fields rendered as a short lowercase name followed by the original number in parentheses, for example "cool(1)". Keeping the number matters. Values arrive from the network through `read()` and from JSON through Gson, so nothing guarantees they fall in the 0–4 or 0–3 range. Showing only a name would hide exactly the bad values that need debugging. Anything outside the known constants renders as "unknown(n)", so the raw value always survives.

The names come from small private static helpers, one per coded field. Each helper sits directly after the constant group it translates. Each switches on the public constants themselves rather than on literals, so the labels cannot drift from the definitions. I considered one lookup array per field, indexed by the value. That needs bounds checks for negative and out-of-range values and breaks silently if a constant is ever renumbered. A switch over the named constants avoids both problems.

The helpers are private and static, so they add nothing to the public surface. They also add nothing to what Gson serialises or deserialises, since Gson only handles instance fields. `DeviceAdapter` builds these objects with `gson.fromJson(json, AirConditionDevice.class)`, and that keeps working unchanged. `write()` and `read()` are left alone, so the byte layout stays exactly as it is.

For the labels I follow the existing field comments: 0 auto, 1 cooling, 2 dehumidifying, 3 fan only, 4 heating. That becomes "auto", "cool", "dry", "fan", "heat". Speeds become "auto", "low", "mid", "high". For direction I keep close to the constant names: "auto", "vect", "up-down", "left-right". I don't want to read more into `VECT_DIRECTION` than its name says. Field comments are rewritten in English with the same code tables and point to the constant groups. The direction comment already pointed there and only needs translating.

In `toString`, an ", on:" entry goes right after the base part, matching the order in which `write()` emits the fields. The three coded fields switch to the helpers. Temperature, environment temperature and manid stay exactly as they are. The surrounding parentheses and the ", key:value" separators stay too, so the overall shape of the string is familiar.

Take an example with on=true, mode=1, speed=3, direction=2, temperature=24.0, envtemp=28.0, manid=5. Today the part after the base fields reads ", mode:1, speed:3, direction:2, temperature:24.0, envtemp:28.0, manid:5". With the change it reads ", on:true, mode:cool(1), speed:high(3), direction:up-down(2), temperature:24.0, envtemp:28.0, manid:5". Now take a record where `read()` hits the end of the buffer early. `bais.read()` returns -1, so mode, speed and direction can all be -1. Today that prints as "mode:-1". Afterwards it prints "mode:unknown(-1)", which flags the truncation more visibly without hiding the value.

This changes the exact text of `toString`, which callers can notice. I expect it to be used for logging only. Nothing in the serialised formats depends on it, because both the byte form and the JSON form are produced independently. If some test compares the old string literally, it will need updating to the new format.

A test should check each known constant in every group against its label, including the "auto" entries at 0. It should check one out-of-range value per group, both negative and too large, such as mode 9 and speed -1, to pin down the "unknown(n)" fallback. It should check that "on:true" and "on:false" both appear. It should also check that the temperature and manid fragments are unchanged, so the rest of the string stays stable.

@@ -19,9 +19,9 @@
 	
 	
 	private boolean on;
-	private int mode;//模式(0:自动,1:制冷,2:除湿,3:送风,4:制热)
-	private int speed;//风速(0:自动,1:低速,2:中速,3:高速)
-	private int direction;//方向(见 *_DIRECTION 常量)
+	private int mode;//mode (0:auto, 1:cool, 2:dry, 3:fan, 4:heat), see the *_MODE constants
+	private int speed;//fan speed (0:auto, 1:low, 2:mid, 3:high), see the *_SPEED constants
+	private int direction;//louvre direction, see the *_DIRECTION constants
 	private double temperature;
 	private double envtemp;
 	private int manid;
@@ -88,15 +88,93 @@
 	public static final int WIND_MODE = 3;
 	public static final int WARM_MODE = 4;
 
+	/**
+	 * Readable form of a mode code for log output, e.g. "cool(1)"; unknown codes give "unknown(n)".
+	 */
+	private static String modeLabel(int mode) {
+		String name;
+		switch (mode) {
+		case AUTO_MODE:
+			name = "auto";
+			break;
+		case COOL_MODE:
+			name = "cool";
+			break;
+		case WET_MODE:
+			name = "dry";
+			break;
+		case WIND_MODE:
+			name = "fan";
+			break;
+		case WARM_MODE:
+			name = "heat";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + "(" + mode + ")";
+	}
+
 	public static final int AUTO_SPEED = 0;
 	public static final int LOW_SPEED = 1;
 	public static final int MID_SPEED = 2;
 	public static final int HI_SPEED = 3;
+
+	/**
+	 * Readable form of a fan speed code for log output, e.g. "high(3)"; unknown codes give "unknown(n)".
+	 */
+	private static String speedLabel(int speed) {
+		String name;
+		switch (speed) {
+		case AUTO_SPEED:
+			name = "auto";
+			break;
+		case LOW_SPEED:
+			name = "low";
+			break;
+		case MID_SPEED:
+			name = "mid";
+			break;
+		case HI_SPEED:
+			name = "high";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + "(" + speed + ")";
+	}
 	
 	public static final int AUTO_DIRECTION = 0;
 	public static final int VECT_DIRECTION = 1;
 	public static final int UP_DOWN_DIRECTION = 2;
 	public static final int LEFT_RIGHT_DIRECTION = 3;
+
+	/**
+	 * Readable form of a direction code for log output, e.g. "up-down(2)"; unknown codes give "unknown(n)".
+	 */
+	private static String directionLabel(int direction) {
+		String name;
+		switch (direction) {
+		case AUTO_DIRECTION:
+			name = "auto";
+			break;
+		case VECT_DIRECTION:
+			name = "vect";
+			break;
+		case UP_DOWN_DIRECTION:
+			name = "up-down";
+			break;
+		case LEFT_RIGHT_DIRECTION:
+			name = "left-right";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + "(" + direction + ")";
+	}
 	
 	public AirConditionDevice() {
 		super();
@@ -151,9 +229,10 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
 		builder.append(super.toString()); 
-		builder.append(", mode:").append(this.getMode());
-		builder.append(", speed:").append(this.getSpeed());
-		builder.append(", direction:").append(this.getDirection());
+		builder.append(", on:").append(this.isOn());
+		builder.append(", mode:").append(modeLabel(this.getMode()));
+		builder.append(", speed:").append(speedLabel(this.getSpeed()));
+		builder.append(", direction:").append(directionLabel(this.getDirection()));
 		builder.append(", temperature:").append(this.getTemperature());
 		builder.append(", envtemp:").append(this.getEnvtemp());
 		builder.append(", manid:").append(this.getManid());
